In HouseAnalysisDescActivity, createViewModelBinding does too much in one body. It initializes the view model, registers seven row binders, works around the generic type of RAdapter with an unchecked cast, and builds the ViewModelBinding. The owner's row and the six analysis sections sit in one flat run of register calls, so the split that the comments describe is not visible in the code. Please simplify the method so that each of these concerns can be read and changed by itself. Rows, binders, registration order and initialization order must stay exactly as they are.

createViewModelBinding currently mixes two levels of detail. Its real job is short: initialize the view model with the activity, then return a ViewModelBinding made from the view model and an adapter. Between those two steps it also fills an RAdapter with seven register calls, explains a mismatch in generics, suppresses a warning and casts. Someone who wants to know how the screen is bound has to read past all the row wiring first.

The seven register calls also hide a distinction that the comments already make. ZhaiZhuInfoModel is the owner's row, and the other six models, from ZhuZhaiLorneToFenXi to PingAnFangFa, are analysis sections. In the code they are seven equal lines. Adding or replacing a section means working inside the method that also controls initialization and the cast, although neither has anything to do with sections.

I want createViewModelBinding to keep only the initialize call and the return. A private createDescAdapter builds the RAdapter, registers the owner's row and holds the unchecked cast, so its return type is already the RecyclerView.Adapter<RecyclerView.ViewHolder> that is passed to ViewModelBinding. A private extension on RAdapter, registerSections, holds the six section registrations. Inside it, register resolves against the RAdapter receiver just as it does inside the present apply block, so those six calls can be carried over word for word.

The repetition of ::class.java and (viewModel) suggests a reified helper or a loop over pairs of class and binder. I decide against both. A helper would have to name the common supertype of the binders, which this code never mentions, and a list of pairs would lose the link between each model class and its binder type, so it would probably need a second unchecked cast. Explicit register calls keep the compiler checking each pair, and seven of them are readable once they are grouped.

Order is the one thing that could go wrong. Today viewModel.initialize(this) runs before any binder is constructed, and a binder may depend on that in its constructor; that would have to be checked in each binder. I therefore keep initialize as the first statement and call createDescAdapter only in the return statement after it. I do not turn the adapter into a property, because an eager one would build the binders before initialize runs, and a lazy one would add state that nothing here needs. The owner's row is still registered first, and the sections follow in their present order.

Two example rows show that the result is the same. For a ZhaiZhuInfoModel, the present lines register ZhaiZhuInfoItem(viewModel) directly in the apply block, and the new lines do the same in createDescAdapter. For a LorneToWenTi, the present lines register LorneToWenTiItem(viewModel) as the fifth call. In the new lines it is the fourth call in registerSections, which runs right after the owner's registration, so it is still fifth overall. Both binders receive the same view model as before.

The cast behaves as it does now. It is still unchecked and still safe because of erasure, and the suppression stays on the single return statement, so it does not cover the registrations. The explanation moves along with it. The comment at the top of the source says that createViewModelBinding registers the binders itself, which would no longer be true, so it has to describe the new division. Both new functions are private, so nothing outside the class can come to depend on them.

No caller should notice any of this. A test already checks that this activity ends up on top of the screen stack, and that only needs the class to keep its name and to start normally. If I wanted to pin the refactoring down further, a useful test would open the screen with a record that yields the owner's row and all six sections, and check that every row is bound. A registration lost during the move would show up there, whereas the compiler would not notice it.

@@ -1,8 +1,9 @@
 /*
  * Shows the 宅主分析 result as one RecyclerView list driven by HouseDescViewModel.
- * createViewModelBinding initializes the view model with this activity and registers a binder for
- * each row model: the owner's row and six section types. It then hands the view model and adapter
- * to ViewModelBinding. initView asks the view model to load from the starting Intent.
+ * createViewModelBinding initializes the view model with this activity, then hands it to
+ * ViewModelBinding together with the adapter from createDescAdapter. That adapter has a binder for
+ * each row model: the owner's row, and the six section types added by registerSections. initView
+ * asks the view model to load from the starting Intent.
  */
 package com.wz.platform.compass.modules.house.ui
 
@@ -43,21 +44,7 @@
 
     override fun createViewModelBinding(): ViewModelBinding {
         viewModel.initialize(this)
-        // Each registration maps a model class to its binder, so one list can mix the owner's row
-        // with the sections; every binder shares the same view model.
-        val adapter = RAdapter().apply {
-            register(ZhaiZhuInfoModel::class.java, ZhaiZhuInfoItem(viewModel))
-            register(ZhuZhaiLorneToFenXi::class.java, ZhuzhaiLornetoAnalysisItem(viewModel))
-            register(ZhuZhaiChooseSuggestModel::class.java, ZhuzhaiJianyiItem(viewModel))
-            register(JiWeiLiYong::class.java, JiWeiLiYongItemBinder(viewModel))
-            register(LorneToWenTi::class.java, LorneToWenTiItem(viewModel))
-            register(GaiShanFangFa::class.java, GaiShanFangFaItem(viewModel))
-            register(PingAnFangFa::class.java, PingAnFangFaItemBinder(viewModel))
-        }
-        // RAdapter's declared holder type does not match RecyclerView.ViewHolder in its generics,
-        // so the cast is unchecked; it cannot fail at run time because generic types are erased.
-        @Suppress("UNCHECKED_CAST")
-        return ViewModelBinding(viewModel, adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        return ViewModelBinding(viewModel, createDescAdapter())
     }
 
     override fun initView() {
@@ -65,4 +52,27 @@
         // extras itself.
         viewModel.load(this, intent)
     }
+
+    // Each registration maps a model class to its binder, so one list can mix the owner's row
+    // with the sections; every binder shares the same view model, which must be initialized first.
+    private fun createDescAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val adapter = RAdapter().apply {
+            register(ZhaiZhuInfoModel::class.java, ZhaiZhuInfoItem(viewModel))
+            registerSections()
+        }
+        // RAdapter's declared holder type does not match RecyclerView.ViewHolder in its generics,
+        // so the cast is unchecked; it cannot fail at run time because generic types are erased.
+        @Suppress("UNCHECKED_CAST")
+        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    // The analysis sections; a new section type needs its binder registered here.
+    private fun RAdapter.registerSections() {
+        register(ZhuZhaiLorneToFenXi::class.java, ZhuzhaiLornetoAnalysisItem(viewModel))
+        register(ZhuZhaiChooseSuggestModel::class.java, ZhuzhaiJianyiItem(viewModel))
+        register(JiWeiLiYong::class.java, JiWeiLiYongItemBinder(viewModel))
+        register(LorneToWenTi::class.java, LorneToWenTiItem(viewModel))
+        register(GaiShanFangFa::class.java, GaiShanFangFaItem(viewModel))
+        register(PingAnFangFa::class.java, PingAnFangFaItemBinder(viewModel))
+    }
 }
